The send time on message rows only tells "today" apart from everything else. A message from last night shows a full date such as "2024-05-09 21:30", while one from this morning reads "今天 09:05". Messages from the previous calendar day should read "昨天" plus the clock time, so recent messages are easier to scan. Messages from today and from older days should look as they do now.

Right now the row formats the message's `getSevTime()` value and the current time with a `yyyy-MM-dd` `SimpleDateFormat` and compares the two strings. If they match, it shows "今天 " plus an `HH:mm` time. Otherwise it falls to the `else` branch, which prints `yyyy-MM-dd HH:mm`. So a single string equality is the only relative label. Anything one minute past midnight of the previous day already gets the full date, even though it is the next most common case in a message list.

I want a second relative check beside the first, in the same style. I take the current moment from `Calendar.getInstance()`, format it for today, then `add(Calendar.DAY_OF_YEAR, -1)` and format again for yesterday. The message's date string is then compared with both. I use `Calendar` rather than subtracting a fixed 24 hours of milliseconds from `System.currentTimeMillis()`. Calendar arithmetic keeps the wall-clock time across daylight-saving changes and rolls correctly from January 1st back to December 31st of the prior year. Reading the clock once for both strings also means today and yesterday cannot straddle midnight between two reads. This needs a `java.util.Calendar` import next to the existing `java.util` imports. I put the new branch directly after the "今天" branch and reuse its `HH:mm` pattern, so only the prefix differs. I keep the whole check inside `onBindViewHolder` because that is where the existing date logic lives. The comment that says "Other days show the full date and time" becomes wrong, so I reword it to refer to older days. I also update the comment above the comparison so it mentions yesterday.

Take now = 2024-05-10 14:00 in the default zone. A message stamped 2024-05-09 21:30 currently shows "2024-05-09 21:30" and will show "昨天 21:30". A message from 2024-05-10 09:05 still shows "今天 09:05". One from 2024-05-08 still shows "2024-05-08 21:30" through the unchanged `else` branch. On 2024-01-01, a message from 2023-12-31 23:50 will read "昨天 23:50" because the formatted yesterday string is "2023-12-31".

Timestamps on a later calendar day, which can happen with clock skew, match neither string and keep the full date, exactly as before. The badge logic and the click listener are untouched. The adapter's public surface does not change, so the activity that creates it, calls `setList` and installs the click listener needs nothing new.

A test should fix the clock, or build `sevTime` values relative to the current `Calendar`. It should check four things: a value from today still yields the "今天 " prefix, a value from the previous day yields "昨天 " plus `HH:mm`, a value two days back yields the full `yyyy-MM-dd HH:mm` form, and the year-boundary case still produces "昨天".

@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyMessageAdapter extends RecyclerView.Adapter<MyMessageAdapter.MyHolder>{
@@ -69,15 +70,24 @@
         holder.tvTitle.setText(myMessage.getTitle());
         long time = myMessage.getSevTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // Both the message time and the current time are formatted as yyyy-MM-dd, so comparing the
-        // strings tests whether they fall on the same calendar day in the default time zone.
+        // The message time, the current time and the same time yesterday are all formatted as
+        // yyyy-MM-dd, so comparing the strings tests whether the message falls on today or on the
+        // previous calendar day in the default time zone.
         String a = sdf.format(new Date(time));
-        String b = sdf.format(new Date(System.currentTimeMillis()));
+        Calendar now = Calendar.getInstance();
+        String b = sdf.format(now.getTime());
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        String c = sdf.format(now.getTime());
         if (a.equals(b)) {
             sdf = new SimpleDateFormat("HH:mm");
             // Same-day messages show only the clock time, so one sent at 09:05 today reads "今天
-            // 09:05". Other days show the full date and time.
+            // 09:05". Older days show the full date and time.
             String d = "今天 " + sdf.format(new Date(time));
+            holder.tvTime.setText(d);
+        } else if (a.equals(c)) {
+            sdf = new SimpleDateFormat("HH:mm");
+            // Messages from the previous calendar day also show only the clock time, as "昨天 09:05".
+            String d = "昨天 " + sdf.format(new Date(time));
             holder.tvTime.setText(d);
         } else {
             sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
